The search screen's tests leave several promised behaviours unchecked. The class comment says a kind picked in the filter popup stays in force for later searches, but no test searches twice under one pick or closes the popup without choosing. No test shows that going back to 公开 restores the default rows, or that a no-match search under a filter still shows its dialog. Typing a keyword that is already in the history, and reopening the screen with stored history, are also untested. These cases should be pinned down so a regression in filter or history handling fails a test.

The class drives the search screen through a small set of helpers. `search` types a keyword, clicks the go button and idles the main looper. `filter` opens the popup under the filter button, checks its four kinds in fixed order, taps one row and checks the label that ends up on the button. The header comment states as fact that a kind picked in the popup stays in force for later searches until another is picked. The tests only partly back that up. `keywordSearchWithEachFilterAndARowOpensTheVideo` calls `filter` right before each `search` after the first, so it never shows that a second search keeps the kind without a new pick.

Several neighbouring behaviours are also unexercised. Nothing closes the popup without tapping a row, so nobody checks that this leaves both the label and the kind alone. Nothing ever picks row 0, 公开, so the way back to the default kind is untested. The no-match dialog appears only under the default kind. On history, the tests cover tapping a tag that already exists, but not typing a keyword that is already stored, and not whether a freshly opened screen lists the stored tags. `ResultDB.getInstance(...).getHistory()` is already read in the delete test, so the history is probably persisted beyond one activity instance.

I add cases rather than loosen any. The first new test picks 精品 before any search has run. It then opens the popup again and dismisses it through `PopupWindow.dismiss()`. It asserts the popup is closed, the button still reads 精品, and a search for 物理 gives the single row 电场. Next it picks 公开 and expects the two rows 声现象 and 运动的描述, which the first test already shows for the default kind. Then it picks 精品 again and expects 电场. So the value 公开 probably is that default, and the test pins it down.

I have to be careful about stale rows. `search` only idles once, and its doc comment says the network answer can come after the idle. So `expect` probably waits for the rows rather than reading them at once. If two consecutive searches should give the same rows, `expect` could be satisfied by the list left from the first search, and a lost filter would slip through. I order the new cases so no two consecutive expectations on the same list name the same rows. The dismissed-popup search runs on an empty list. 公开 gives two rows and the following 精品 gives one. The list is different each time, so each expectation can only pass on a fresh answer.

The persistence-across-searches claim gets its proof in the no-match case, which has the same property. The test picks 精品 and searches 火星 first, so no 电场 row is in the list yet. It waits for the no-match dialog and checks that the history panel is visible again, as the existing test does under the default kind. Then it searches 物理 with no new pick and expects 电场 alone. Under the default kind the same keyword gives two rows, so 电场 alone can only come from the kind surviving the two searches.

The polling for the no-match dialog is an anonymous `Callable` passed to `TestSupport.waitFor`. The new case needs the same wait, and copying a seven-line anonymous class would be clumsy. I move it into a private helper, `expectNoMatchDialog`, with exactly the same condition: the latest alert dialog is non-null, showing, and its message equals 没有匹配数据！. The existing empty-keyword test calls the helper, so its check is unchanged. Its comment about polling rather than reading at once stays true.

The dismissed-popup case needs the popup open without a row tapped, and `filter` does both in one go. I split it. A new `openFilter` clicks the button, asserts the popup is showing, checks the four kinds and returns the popup. `filter` calls `openFilter`, looks up the list inside the returned popup's content view, taps the row and makes the same two closing assertions as before. Every caller of `filter` gets exactly the same checks. I keep the list lookup in `filter` rather than returning the list from `openFilter`, because the dismiss case needs the `PopupWindow` itself. The doc comments of both helpers describe what each now does.

For history, one new test searches 英语, then 物理, then 英语 again. The expected rows change each time: four English units, two physics rows, then the four units again, so there is no staleness. It then asserts the tags read 物理 then 英语. This follows the duplicate rule the existing test already relies on for tag taps, which says a repeat does not move the tag to the front. It also asserts that `getHistory()` holds exactly two entries. A tag tap and a typed search probably go through the same history write, but nothing yet tests the typed path. The new test covers it.

The other history test searches 英语 and 物理, then opens a second instance of the screen with the same `open(server, ActivitySearch.class)` call that `setUp` uses. I assign it to the `search` and `results` fields so `search` and `expect` work against the new screen. `tearDown` only touches Volley and the server, so reassigning the fields is safe there. The new screen's flow layout should read 物理 then 英语. Tapping the first tag should fill the new, empty result list with 声现象 and 运动的描述. I don't assert the empty-history background's visibility on the reopened screen, because no line says what it does when tags exist.

I considered having a history tag tap under a non-default kind run under that kind. The header comment arguably implies it, but nothing in the file shows how a tag search treats the kind. Asserting it would rest on a guess about the activity, so I leave it out.

Take the sequence pick 精品, search 火星, search 物理. Today nothing runs it. With the new case, the first search ends in the 没有匹配数据！ dialog with the history panel visible, and the second lists 电场 alone. If the kind were reset by the no-match path, the second search would list 声现象 and 运动的描述, and `expect` would fail.

For the repeated keyword, searching 英语, 物理, 英语 should leave the tag text 物理\n英语\n and a stored history of size two. If a repeat were stored again or moved to the front, the text would be 英语\n物理\n, or the size would be three. Either way the new assertions catch it.

No imports change. `PopupWindow`, `ViewGroup`, `Callable`, `AlertDialog`, `ShadowAlertDialog`, `ResultDB` and `RuntimeEnvironment` are already imported, and `Arrays` stays fully qualified as in the current helper. The header comment gains a sentence about the cases now covered. Its existing claims about statics being cleared before each test still hold: each new test starts with empty history, and the two new history tests rely on that, as the two-tag count already does.

@@ -4,7 +4,9 @@
  * result list, history tags, dialogs and toasts. PublicCourseTest's static helpers open the screen
  * and read its rows. TestSupport clears statics before each test and stops Volley after it, so
  * history and queues start empty every time. A kind picked in the filter popup stays in force for
- * later searches until another is picked.
+ * later searches until another is picked, including across a search that matches nothing, and
+ * closing the popup without tapping a row keeps both the kind and its label. History is stored by
+ * ResultDB, so a keyword typed again keeps its single tag and a reopened screen lists the same tags.
  */
 package com.galdazo.myapplication.Activity;
 
@@ -100,6 +102,27 @@
         // The back button finishes the screen.
         search.findViewById(R.id.rl_btn_back_search).performClick();
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void aDismissedPopupKeepsTheKindAndPickingTheFirstRowRestoresTheDefault() {
+        // 精品 is picked before any search, so the list is still empty when the next rows arrive.
+        filter(1, "精品");
+        // Closing the popup without tapping a row leaves the label and the kind as they were.
+        PopupWindow popup = openFilter();
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals("精品", text(search, R.id.btn_search_all));
+        search("物理");
+        expect(results, R.id.course_name, "电场");
+        // Row 0 gives back the two rows the default kind gives for this keyword.
+        filter(0, "公开");
+        search("物理");
+        expect(results, R.id.course_name, "声现象", "运动的描述");
+        // Picking 精品 again narrows the same keyword once more.
+        filter(1, "精品");
+        search("物理");
+        expect(results, R.id.course_name, "电场");
     }
 
     @Test
@@ -115,15 +138,23 @@
         // A keyword that matches nothing is answered later by a dialog, so its message is polled
         // for instead of read at once.
         search("火星");
-        TestSupport.waitFor("the no-match dialog", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-                return d != null && d.isShowing() && "没有匹配数据！".equals(shadowOf(d).getMessage().toString());
-            }
-        });
+        expectNoMatchDialog();
         // After the no-match dialog, the history panel is shown again.
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_history).getVisibility());
+    }
+
+    @Test
+    public void aPickedKindOutlivesANoMatchSearch() {
+        // Under 精品 a keyword that matches nothing still gets its dialog and shows the history
+        // panel again. Nothing has filled the list yet, so the next rows can only be fresh ones.
+        filter(1, "精品");
+        search("火星");
+        expectNoMatchDialog();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_history).getVisibility());
+        // No new pick is made: the default kind would give two rows here, 精品 gives one.
+        search("物理");
+        expect(results, R.id.course_name, "电场");
+        assertEquals("精品", text(search, R.id.btn_search_all));
     }
 
     @Test
@@ -158,6 +189,36 @@
     }
 
     @Test
+    public void aKeywordTypedAgainKeepsItsOneTagAndItsPlace() {
+        // Each search gives rows unlike the one before, so every expect waits for a new answer.
+        search("英语");
+        expect(results, R.id.course_name, "Unit 1 My name's Gina", "Unit 3 I'm more outgoing", "Friendship", "Unit 2 Poems");
+        search("物理");
+        expect(results, R.id.course_name, "声现象", "运动的描述");
+        search("英语");
+        expect(results, R.id.course_name, "Unit 1 My name's Gina", "Unit 3 I'm more outgoing", "Friendship", "Unit 2 Poems");
+        // Typing a stored keyword follows the same duplicate rule as tapping its tag.
+        assertEquals("物理\n英语\n", TestSupport.texts((ViewGroup) search.findViewById(R.id.flowlayout)));
+        assertEquals(2, ResultDB.getInstance(RuntimeEnvironment.getApplication()).getHistory().size());
+    }
+
+    @Test
+    public void aReopenedScreenListsTheStoredTagsAndTheyStillSearch() {
+        search("英语");
+        expect(results, R.id.course_name, "Unit 1 My name's Gina", "Unit 3 I'm more outgoing", "Friendship", "Unit 2 Poems");
+        search("物理");
+        expect(results, R.id.course_name, "声现象", "运动的描述");
+        // A second screen is opened the same way setUp opens the first, and the fields now point at
+        // it so that the helpers act on the new screen.
+        search = open(server, ActivitySearch.class);
+        results = search.findViewById(R.id.list_search_result);
+        ViewGroup tags = search.findViewById(R.id.flowlayout);
+        assertEquals("物理\n英语\n", TestSupport.texts(tags));
+        tags.getChildAt(0).performClick();
+        expect(results, R.id.course_name, "声现象", "运动的描述");
+    }
+
+    @Test
     public void searchesAndTapsStartNoRequestQueueOfTheirOwn() {
         // The queue count is taken only after one search has finished. A second search and a row
         // tap must not raise it, so they go through a queue that already exists.
@@ -181,15 +242,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks the filter from the popup under the filter button. */
-    private void filter(int row, String label) {
-        // Opens the popup and checks its four kinds in fixed order; row is a 0-based index into
-        // them. Tapping a row closes the popup and puts label on the filter button.
+    /** Waits until the latest alert dialog shows the no-match message. */
+    private void expectNoMatchDialog() {
+        TestSupport.waitFor("the no-match dialog", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                return d != null && d.isShowing() && "没有匹配数据！".equals(shadowOf(d).getMessage().toString());
+            }
+        });
+    }
+
+    /**
+     * Opens the popup under the filter button, checks that it shows its four kinds in fixed order
+     * and returns it without tapping any row.
+     */
+    private PopupWindow openFilter() {
         search.findViewById(R.id.btn_search_all).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         ListView kinds = popup.getContentView().findViewById(R.id.seaerchPopuWindowListView);
         assertEquals(java.util.Arrays.asList("公开", "精品", "微课", "全部"), PublicCourseTest.rows(kinds, R.id.textView));
+        return popup;
+    }
+
+    /** Picks the filter from the popup under the filter button. */
+    private void filter(int row, String label) {
+        // Opens the popup through openFilter; row is a 0-based index into its four kinds. Tapping
+        // a row closes the popup and puts label on the filter button.
+        PopupWindow popup = openFilter();
+        ListView kinds = popup.getContentView().findViewById(R.id.seaerchPopuWindowListView);
         tap(kinds, row);
         assertFalse(popup.isShowing());
         assertEquals(label, text(search, R.id.btn_search_all));
